Each stored configuration value is described in pieces. Its key sits in one list, its default in another, and every plain getter has to name that default twice to cover both an absent key and a stored null. Nothing ties a key to its own default, so a mismatched pair compiles and quietly returns the wrong fallback.

State the key and default of each value together, once, and have reading, writing and the revert to defaults all rely on that. Key texts, defaults, null handling, write batching and every getter's result must stay exactly as they are.

The trouble here is not a wrong result but the way each value is spelled out. A stored value such as the tracking URL exists as a key constant, a default constant, a put in setSessionConfiguration and a getter that names the key once and the default twice. The knowledge that TRACKING_URL_KEY belongs with DEFAULT_TRACKING_URL is written down only inside the getter, and for the frequency cap and ad cache it is written down again in the revert.

All the keys are plain strings, and so are nearly all the defaults, so the compiler cannot help. If someone copies the raise-volume notice getter to make a new one and forgets one of the two defaults, the code builds and works on most installs. It then returns another label's text in just one of the two fallback cases: either when the key is absent or when a null was stored. That kind of slip is hard to spot in review, because the five label getters each spread the same shape over five lines.

The default appears twice for a sound reason. The nullable helpers take a default for an absent key and map the sentinel back to null, so the getter needs a second fallback after the elvis operator. I don't want to lose either half. I want the rule to live in one place, where the same default serves both halves by construction.

So I introduce two small private types, StringSetting and IntSetting, each holding a key and a default. Each has a read that goes through the existing nullable helper and falls back to its own default, and a write that puts into an editor the caller supplies. Every stored value becomes one declaration of such a type, and the separate list of keys goes away. The getters shrink to a single call, for example TRACKING_URL.read().

A lighter option is a private helper function taking a key and a default. That removes the doubled default, but each caller still has to choose the right pair, and the writes and the revert would still name keys separately. The pairing is the actual weakness, so the pairing is what should become a thing of its own. At the other extreme, a generic JSON-aware setting with a type parameter would pull the parsing into the same abstraction, but the structured getters handle failures differently, so I leave the parsing where it is.

That difference matters for reads. The headers, ad cache, ad units and frequency cap getters use the nullable helper without a second fallback. If I moved them to read(), a stored sentinel under the frequency cap would turn into the default text with a duration of 1200000, whereas now a null goes to Gson. That would be a change in outcome hidden inside a tidy-up. StringSetting therefore also offers readNullable(), which is the plain helper call, and those four getters use it.

Take a text value first. If the key "tracking_url" is absent, the present getter hands DEFAULT_TRACKING_URL to the helper and gets it back. If the stored text is "null string", the sentinel, the helper gives null and the elvis operator supplies DEFAULT_TRACKING_URL. With the setting, read() calls readNullable() with the same key and default and then applies the same fallback, so both cases return the same URL as before. An ordinary stored URL passes through untouched on both paths.

The impression delay works the same way for numbers. With nothing stored, the present lines return 400 from the helper, and IntSetting does so too. With 250 stored, both return 250. With the integer sentinel stored, the helper yields null and the fallback gives 400 in either form. The ad cache keeps its own shape: a sentinel still takes the early return of null, and anything else still goes to Gson.

Writing needs more care, because there are two kinds of write and they treat null differently. setSessionConfiguration puts directly into one editor, and there a null removes the key, which is how a missing adCache ends up absent. The revert goes through setSharedPreferencesString, which is a separate write for each value. I keep both: write(editor, value) accepts a nullable value and leaves the apply to the caller, while save(value) takes only a non-null text and uses the existing setter. Making save non-null means nobody can confuse the two meanings of null.

For the revert I consider gathering the three writes into a single editor and decide against it. Today the frequency cap and the ad cache are reset before the ad units are read back and copied. If something goes wrong while the units are being copied, say a null element in the stored array, the first two resets have already been made. With one shared apply at the end, such a failure would lose them all. Calling reset() on the first two and then save() on the units keeps the order and the separate writes, so that protection stays.

The declarations have to sit below the default constants, since Kotlin runs property initializers in the order they are written and each setting takes its default at construction. Placed where the key list is today, they would refer to constants that are not yet initialized, which the compiler rejects for a direct reference. I put them right after DEFAULT_FREQUENCY_CAP and say why in the comment, so that nobody moves them up for neatness.

The default constants themselves stay as they are. I could fold each literal into its declaration and drop the constants, which would be shorter still, but then the long texts would crowd the list of settings. Keeping them leaves the values untouched and makes it easy to check that only the wiring is different. The session write also loses a redundant elvis with null after the ad cache expression, which has no effect on what is put.

The key texts are the one part where a slip would hurt existing installs, because they name values already saved on devices. They have to be carried over character for character, including the irregular one: the report button label is stored under "report_ad_button", without the word label that its neighbours have. Correcting it would make that getter fall back to its default until the next configuration is written, so I leave it. The opening comment also has to stop saying that each getter applies its default twice.

Tests should pin the stored form as much as the results. One should write raw values under the literal key texts and check that every getter finds them, which guards against a mistyped key. Another should go through the plain getters with an absent key and with the sentinel stored, expecting the default both times. A third should save a configuration with a null adCache and check that the key is gone and getAdCache returns null. The last should run the revert and check the default cap, a null ad cache, and units that are muted and not skippable.

@@ -1,11 +1,12 @@
 /*
  * Stores the SDK's session configuration in a private SharedPreferences file and reads each value
  * back with a built-in fallback. setSessionConfiguration writes endpoints, labels, timing values
- * and Gson-serialized headers, ad cache, ad units and frequency cap in one batched edit. The typed
- * getters read these values through the nullable-string and nullable-int helpers, which map
- * sentinel values back to null. Because of that, each getter applies its default twice: once for
- * an absent key and once for a stored null. Structured values are parsed with Gson, and most parse
- * failures fall back to empty or zero values instead of throwing.
+ * and Gson-serialized headers, ad cache, ad units and frequency cap in one batched edit. Each
+ * stored value is declared once, as a setting that pairs its key with its default. Settings read
+ * through the nullable-string and nullable-int helpers, which map sentinel values back to null;
+ * the plain getters then answer with the default both for an absent key and for a stored null.
+ * Structured values are parsed with Gson, and most parse failures fall back to empty or zero
+ * values instead of throwing.
  */
 package com.evtavio.sdk.utility
 
@@ -28,26 +29,6 @@
      * would leave values already stored under the old name unreachable.
      */
     private var evtavioPreferencesKey = "EVTAVIO_PREFERENCES"
-
-    /**
-     * Each key is shared by a setter and its getter, so renaming only one side makes the getter
-     * see an absent key and return its default.
-     */
-    private val TRACKING_URL_KEY = "tracking_url"
-    private val NON_TRACKING_URL_KEY = "non_tracking_url"
-    private val ERROR_URL_KEY = "error_url"
-    private val AD_REPORT_URL_KEY = "ad_report_url"
-    private val HEADERS_KEY = "headers"
-    private val RAISE_VOLUME_NOTICE_LABEL_KEY = "raise_volume_notice_label"
-    private val UNMUTE_NOTICE_LABEL_KEY = "unmute_notice_label"
-    private val RAISE_VOLUME_BUTTON_LABEL_KEY = "raise_volume_button_label"
-    private val CLOSE_AD_BUTTON_LABEL_KEY = "close_ad_button_label"
-    private val REPORT_AD_BUTTON_LABEL_KEY = "report_ad_button"
-    private val REQUEST_TIMEOUT_KEY = "request_timeout"
-    private val AD_CACHE_KEY = "ad_cache"
-    private val OPEN_MEASUREMENT_IMPRESSION_DELAY = "open_measurement_impression_delay"
-    private val AD_UNITS_KEY = "ad_units"
-    private val FREQUENCY_CAP_KEY = "frequency_cap"
 
     // Sentinel values stored in place of null
     private val DEFAULT_NULLABLE_STRING = "null string"
@@ -78,22 +59,39 @@
     private val DEFAULT_FREQUENCY_CAP = "{\"duration\": 1200000}"
 
     /**
+     * Every stored value, paired with its fallback. The key texts name values already saved on
+     * devices, so changing one makes its getter return the default until a configuration is
+     * written again. Properties initialize in order, so these must stay below the defaults.
+     */
+    private val TRACKING_URL = StringSetting("tracking_url", DEFAULT_TRACKING_URL)
+    private val NON_TRACKING_URL = StringSetting("non_tracking_url", DEFAULT_NON_TRACKING_URL)
+    private val ERROR_URL = StringSetting("error_url", DEFAULT_ERROR_URL)
+    private val AD_REPORT_URL = StringSetting("ad_report_url", DEFAULT_AD_REPORT_URL)
+    private val HEADERS = StringSetting("headers", DEFAULT_HEADERS)
+    private val RAISE_VOLUME_NOTICE_LABEL = StringSetting("raise_volume_notice_label", DEFAULT_RAISE_VOLUME_NOTICE_LABEL)
+    private val UNMUTE_NOTICE_LABEL = StringSetting("unmute_notice_label", DEFAULT_UNMUTE_NOTICE_LABEL)
+    private val RAISE_VOLUME_BUTTON_LABEL = StringSetting("raise_volume_button_label", DEFAULT_RAISE_VOLUME_BUTTON_LABEL)
+    private val CLOSE_AD_BUTTON_LABEL = StringSetting("close_ad_button_label", DEFAULT_CLOSE_AD_BUTTON_LABEL)
+    private val REPORT_AD_BUTTON_LABEL = StringSetting("report_ad_button", DEFAULT_REPORT_AD_BUTTON_LABEL)
+    private val REQUEST_TIMEOUT = IntSetting("request_timeout", DEFAULT_REQUEST_TIMEOUT)
+    private val AD_CACHE = StringSetting("ad_cache", DEFAULT_AD_CACHE)
+    private val OPEN_MEASUREMENT_IMPRESSION_DELAY = IntSetting(
+        "open_measurement_impression_delay",
+        DEFAULT_OPEN_MEASUREMENT_IMPRESSION_DELAY
+    )
+    private val AD_UNITS = StringSetting("ad_units", DEFAULT_AD_UNITS)
+    private val FREQUENCY_CAP = StringSetting("frequency_cap", DEFAULT_FREQUENCY_CAP)
+
+    /**
      * Resets the frequency cap to its default and sets the ad cache to the JSON null. It then
      * rereads the stored ad units and rewrites each one as muted and not skippable, keeping its
      * other fields. Each write is a separate apply, so the three writes are not atomic together.
      * If the ad units fail to parse, getAdUnits returns an empty list and "[]" is written.
      */
     override fun revertToDefaultConfigurationForCriticalValues() {
-        setSharedPreferencesString(
-            FREQUENCY_CAP_KEY,
-            DEFAULT_FREQUENCY_CAP
-        )
-        setSharedPreferencesString(
-            AD_CACHE_KEY,
-            DEFAULT_AD_CACHE
-        )
-        setSharedPreferencesString(
-            AD_UNITS_KEY,
+        FREQUENCY_CAP.reset()
+        AD_CACHE.reset()
+        AD_UNITS.save(
             Gson().toJson(
                 getAdUnits().map { adUnit ->
                     adUnit.copy(
@@ -171,29 +169,29 @@
         val prefsInstanceEditor = prefsInstance.edit()
 
         val endpoints = config.endpoints
-        prefsInstanceEditor.putString(TRACKING_URL_KEY, endpoints.adTrackingEnabled)
-        prefsInstanceEditor.putString(NON_TRACKING_URL_KEY, endpoints.adTrackingDisabled)
-        prefsInstanceEditor.putString(ERROR_URL_KEY, endpoints.error)
-        prefsInstanceEditor.putString(AD_REPORT_URL_KEY, endpoints.adReport)
-
-        prefsInstanceEditor.putString(HEADERS_KEY, Gson().toJson(config.headers))
+        TRACKING_URL.write(prefsInstanceEditor, endpoints.adTrackingEnabled)
+        NON_TRACKING_URL.write(prefsInstanceEditor, endpoints.adTrackingDisabled)
+        ERROR_URL.write(prefsInstanceEditor, endpoints.error)
+        AD_REPORT_URL.write(prefsInstanceEditor, endpoints.adReport)
+
+        HEADERS.write(prefsInstanceEditor, Gson().toJson(config.headers))
 
         val labels = config.labels
-        prefsInstanceEditor.putString(RAISE_VOLUME_NOTICE_LABEL_KEY, labels.raiseVolumeNotice)
-        prefsInstanceEditor.putString(UNMUTE_NOTICE_LABEL_KEY, labels.unmuteNotice)
-        prefsInstanceEditor.putString(RAISE_VOLUME_BUTTON_LABEL_KEY, labels.raiseVolumeButton)
-        prefsInstanceEditor.putString(CLOSE_AD_BUTTON_LABEL_KEY, labels.closeAdButton)
-        prefsInstanceEditor.putString(REPORT_AD_BUTTON_LABEL_KEY, labels.reportAdButton)
-
-        prefsInstanceEditor.putInt(REQUEST_TIMEOUT_KEY, config.requestTimeout)
-
-        prefsInstanceEditor.putString(AD_CACHE_KEY, config.adCache?.let { Gson().toJson(it) } ?: null)
-
-        prefsInstanceEditor.putInt(OPEN_MEASUREMENT_IMPRESSION_DELAY, config.omImpressionDelay)
-
-        prefsInstanceEditor.putString(AD_UNITS_KEY, Gson().toJson(config.adUnits))
-
-        prefsInstanceEditor.putString(FREQUENCY_CAP_KEY, Gson().toJson(config.frequencyCap))
+        RAISE_VOLUME_NOTICE_LABEL.write(prefsInstanceEditor, labels.raiseVolumeNotice)
+        UNMUTE_NOTICE_LABEL.write(prefsInstanceEditor, labels.unmuteNotice)
+        RAISE_VOLUME_BUTTON_LABEL.write(prefsInstanceEditor, labels.raiseVolumeButton)
+        CLOSE_AD_BUTTON_LABEL.write(prefsInstanceEditor, labels.closeAdButton)
+        REPORT_AD_BUTTON_LABEL.write(prefsInstanceEditor, labels.reportAdButton)
+
+        REQUEST_TIMEOUT.write(prefsInstanceEditor, config.requestTimeout)
+
+        AD_CACHE.write(prefsInstanceEditor, config.adCache?.let { Gson().toJson(it) })
+
+        OPEN_MEASUREMENT_IMPRESSION_DELAY.write(prefsInstanceEditor, config.omImpressionDelay)
+
+        AD_UNITS.write(prefsInstanceEditor, Gson().toJson(config.adUnits))
+
+        FREQUENCY_CAP.write(prefsInstanceEditor, Gson().toJson(config.frequencyCap))
 
         prefsInstanceEditor.apply()
     }
@@ -203,23 +201,19 @@
      * sentinel is stored.
      */
     fun getTrackingURL(): String {
-        return getSharedPreferencesNullableString(TRACKING_URL_KEY, DEFAULT_TRACKING_URL)
-            ?: DEFAULT_TRACKING_URL
+        return TRACKING_URL.read()
     }
 
     fun getNonTrackingURL(): String {
-        return getSharedPreferencesNullableString(NON_TRACKING_URL_KEY, DEFAULT_NON_TRACKING_URL)
-            ?: DEFAULT_NON_TRACKING_URL
+        return NON_TRACKING_URL.read()
     }
 
     fun getErrorURL(): String {
-        return getSharedPreferencesNullableString(ERROR_URL_KEY, DEFAULT_ERROR_URL)
-            ?: DEFAULT_ERROR_URL
+        return ERROR_URL.read()
     }
 
     fun getAdReportURL(): String {
-        return getSharedPreferencesNullableString(AD_REPORT_URL_KEY, DEFAULT_AD_REPORT_URL)
-            ?: DEFAULT_AD_REPORT_URL
+        return AD_REPORT_URL.read()
     }
 
     /**
@@ -231,7 +225,7 @@
     fun getHeaders(): Map<String, String> {
         return try {
             val headers: List<Header>? = Gson().fromJson(
-                getSharedPreferencesNullableString(HEADERS_KEY, DEFAULT_HEADERS),
+                HEADERS.readNullable(),
                 object : TypeToken<List<Header>>() {}.type
             )
             (headers ?: emptyList())
@@ -243,48 +237,27 @@
     }
 
     fun getRaiseVolumeNoticeLabel(): String {
-        return getSharedPreferencesNullableString(
-            RAISE_VOLUME_NOTICE_LABEL_KEY,
-            DEFAULT_RAISE_VOLUME_NOTICE_LABEL
-        )
-            ?: DEFAULT_RAISE_VOLUME_NOTICE_LABEL
+        return RAISE_VOLUME_NOTICE_LABEL.read()
     }
 
     fun getUnmuteNoticeLabel(): String {
-        return getSharedPreferencesNullableString(
-            UNMUTE_NOTICE_LABEL_KEY,
-            DEFAULT_UNMUTE_NOTICE_LABEL
-        )
-            ?: DEFAULT_UNMUTE_NOTICE_LABEL
+        return UNMUTE_NOTICE_LABEL.read()
     }
 
     fun getRaiseVolumeButtonLabel(): String {
-        return getSharedPreferencesNullableString(
-            RAISE_VOLUME_BUTTON_LABEL_KEY,
-            DEFAULT_RAISE_VOLUME_BUTTON_LABEL
-        )
-            ?: DEFAULT_RAISE_VOLUME_BUTTON_LABEL
+        return RAISE_VOLUME_BUTTON_LABEL.read()
     }
 
     fun getCloseAdButtonLabel(): String {
-        return getSharedPreferencesNullableString(
-            CLOSE_AD_BUTTON_LABEL_KEY,
-            DEFAULT_CLOSE_AD_BUTTON_LABEL
-        )
-            ?: DEFAULT_CLOSE_AD_BUTTON_LABEL
+        return CLOSE_AD_BUTTON_LABEL.read()
     }
 
     fun getReportAdButtonLabel(): String {
-        return getSharedPreferencesNullableString(
-            REPORT_AD_BUTTON_LABEL_KEY,
-            DEFAULT_REPORT_AD_BUTTON_LABEL
-        )
-            ?: DEFAULT_REPORT_AD_BUTTON_LABEL
+        return REPORT_AD_BUTTON_LABEL.read()
     }
 
     fun getRequestTimeout(): Int {
-        return getSharedPreferencesNullableInt(REQUEST_TIMEOUT_KEY, DEFAULT_REQUEST_TIMEOUT)
-            ?: DEFAULT_REQUEST_TIMEOUT
+        return REQUEST_TIMEOUT.read()
     }
 
     /**
@@ -292,13 +265,12 @@
      * this getter has no catch, so Gson's exception for malformed text reaches the caller.
      */
     fun getAdCache(): AdCache? {
-        val stringAdCache = getSharedPreferencesNullableString(AD_CACHE_KEY, DEFAULT_AD_CACHE) ?: return null
+        val stringAdCache = AD_CACHE.readNullable() ?: return null
         return Gson().fromJson(stringAdCache, AdCache::class.java)
     }
 
     fun getOmImpressionDelay(): Int {
-        return getSharedPreferencesNullableInt(OPEN_MEASUREMENT_IMPRESSION_DELAY, DEFAULT_OPEN_MEASUREMENT_IMPRESSION_DELAY)
-            ?: DEFAULT_OPEN_MEASUREMENT_IMPRESSION_DELAY
+        return OPEN_MEASUREMENT_IMPRESSION_DELAY.read()
     }
 
     /**
@@ -308,7 +280,7 @@
     fun getAdUnits(): List<SessionAdUnitConfig> {
         return try {
             Gson().fromJson(
-                getSharedPreferencesNullableString(AD_UNITS_KEY, DEFAULT_AD_UNITS),
+                AD_UNITS.readNullable(),
                 object : TypeToken<List<SessionAdUnitConfig>>() {}.type
             )
         } catch (e: Exception) {
@@ -323,11 +295,62 @@
     fun getFrequencyCap(): FrequencyCapConfig {
         return try {
             Gson().fromJson(
-                getSharedPreferencesNullableString(FREQUENCY_CAP_KEY, DEFAULT_FREQUENCY_CAP),
+                FREQUENCY_CAP.readNullable(),
                 FrequencyCapConfig::class.java
             )
         } catch (e: Exception) {
             FrequencyCapConfig(0)
         }
     }
+
+    /**
+     * One stored text value: its key and the default that stands in for it.
+     */
+    private inner class StringSetting(private val key: String, private val defaultValue: String) {
+
+        /**
+         * Gives the default for an absent key but null for a stored null or a failed read. The
+         * getters of structured values use it because they handle that null themselves.
+         */
+        fun readNullable(): String? {
+            return getSharedPreferencesNullableString(key, defaultValue)
+        }
+
+        fun read(): String {
+            return readNullable() ?: defaultValue
+        }
+
+        /**
+         * Puts the value into the caller's editor and leaves the apply to the caller; null
+         * removes the key rather than storing the sentinel.
+         */
+        fun write(editor: SharedPreferences.Editor, value: String?) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * Stores the value on its own, with a separate apply.
+         */
+        fun save(value: String) {
+            setSharedPreferencesString(key, value)
+        }
+
+        fun reset() {
+            save(defaultValue)
+        }
+    }
+
+    /**
+     * The same pairing for a stored number.
+     */
+    private inner class IntSetting(private val key: String, private val defaultValue: Int) {
+
+        fun read(): Int {
+            return getSharedPreferencesNullableInt(key, defaultValue) ?: defaultValue
+        }
+
+        fun write(editor: SharedPreferences.Editor, value: Int) {
+            editor.putInt(key, value)
+        }
+    }
 }
